Every player_api.php call in the service takes the action as a free string chosen by the caller, while the Java method fixes the result type. Nothing stops a caller from asking for series data through the movie-info method, or for a VOD action through the EPG method. The mistake only shows up at run time, as a response that parses into empty or broken objects. Callers should be able to request short EPG, full EPG, movie info and series info without spelling the action themselves, and the existing string-action calls should keep working unchanged.

The interface declares three methods against the same relative path, player_api.php. They are getLiveChanXEPG returning Listings, getVodChanXMovieInfo returning MovieInfo and getAllSeriesInfoX returning SeriesEpisodes. Each one takes username, password, an action string and an item id as query parameters. The comment above the first of them says it directly: the Java method chosen fixes the result type, so action "must therefore match" what that type expects. The interface puts that rule in prose only. Nothing in the types enforces it.

That rule matters because the server decides what to send back from the action alone. It ignores which id parameter happens to be present. Take a call to getVodChanXMovieInfo("u", "p", "get_series_info", "12"). Today it compiles and builds player_api.php?username=u&password=p&action=get_series_info&vod_id=12 against the base URL. The server then answers a series request that has no series_id, and the converter pushes whatever comes back into MovieInfo. The likely outcome is an object with null fields, or a conversion error inside the Observable. A typo such as "get_vod_info " with a trailing space fails the same quiet way. None of these are compile errors, so a wrong action string can sit unnoticed until that screen is opened.

Retrofit has a clean way to pin the action. A relative URL in @GET may carry a static query string, and any @Query parameters on the method are appended after it. So @GET("player_api.php?action=get_vod_info") with username, password and vod_id as @Query parameters produces player_api.php?action=get_vod_info&username=u&password=p&vod_id=12. The action then lives next to the return type in one declaration, and a caller cannot pair them wrongly.

I considered another option: an enum parameter for action on the existing methods, relying on Retrofit turning the value into a string through toString. That still lets a caller pass any enum constant to any of the three methods unless I declare one enum per result type, and single-constant enums are clumsy. Overloading the existing names with an enum parameter would also make a caller that passes a bare null for action ambiguous. Fixing the action in the path avoids both problems. Each new method has its own name and takes only the parameters that actually vary.

The new methods follow the public player_api actions. The EPG side gets two methods. The first is getShortEpgX for get_short_epg, which also takes an optional limit. The second is getFullEpgX for get_simple_data_table. Both return Listings, since both actions probably answer with the same epg_listings shape that getLiveChanXEPG already parses today. Which of the two the current callers pass as a string still has to be checked. Offering both keeps either usage covered. Movie details get getVodInfoX for get_vod_info, returning MovieInfo. Series get getSeriesInfoX for get_series_info, returning SeriesEpisodes. The id parameters keep the exact types of the methods they sit beside. That means String stream_id, String vod_id and Long series_id, so a caller moving from the old call to the new one changes nothing but the method name and the dropped action argument, plus the added limit argument for getShortEpgX.

For limit I follow the pattern the file already documents on getEpgInfo. A boxed Integer that is null is left out of the query. So getShortEpgX("u", "p", "501", null) yields player_api.php?action=get_short_epg&username=u&password=p&stream_id=501 and the server picks its default count. Passing 10 appends &limit=10. I do not state a default number in the comment, because that belongs to the server.

The existing three methods stay exactly as declared. They keep the same names, parameter order and types, and they still let the caller choose the action. No current call changes its request. I am not marking them deprecated either. Nothing asks for new compiler warnings in the callers, and the string form is still the only way to reach an action the new methods do not name. What does have to change is the prose. The file header says the player_api.php methods take their action as a value that chooses the operation, and the block comment says player_api.php "is shared by three methods here". Both become false once more methods share the path, and some of them fix the action themselves. The header gains a sentence telling the two styles apart. The block comment is reworded to cover the caller-supplied methods and the fixed ones, and it notes that Retrofit appends the @Query values after the fixed action.

The edge cases are mostly about URL building. The relative path still has no leading slash. It therefore keeps resolving against the base URL's path, just as the existing player_api.php methods do, unlike the /IudtvApi routes that the header describes as host-rooted. A null username or password is omitted by Retrofit exactly as it is today, so the new methods add no new failure mode there. The static "?action=..." must not be repeated as an @Query("action") parameter, or the request would carry two action values. The new methods therefore have no action parameter at all. Values are encoded by Retrofit as before, so a password with an ampersand stays a single parameter.

Tests should use a mock web server and check the recorded request line of each new method. The path must be player_api.php and action must appear exactly once with the expected value. Username and password must follow it, and the item id must appear under the right name, for example vod_id=12 for getVodInfoX and series_id=7 for getSeriesInfoX. For getShortEpgX one case passes null for limit and asserts no limit parameter appears, and another passes a number and asserts it does. A regression case should also call getVodChanXMovieInfo with an explicit action string and confirm the request is unchanged, with action sent as an ordinary query parameter after username and password. Finally, a canned get_vod_info body fed through getVodInfoX should parse into a MovieInfo with its fields filled. That shows the fixed action and the result type agree end to end.

The result is four new declarations, two comment rewrites and no changed signatures. The interface keeps its role as a plain list of endpoints, and the action-to-type pairing is now stated once, in code, next to the return type.

@@ -3,7 +3,9 @@
  * categories, channels, EPG listings, movie details and series episodes. Paths that start with a
  * slash, such as /IudtvApi/authlogin, are resolved from the host root and ignore any path in the
  * base URL; the other paths are appended to the base URL. The player_api.php methods pass username
- * and password in the query string, and their action value chooses the server operation.
+ * and password in the query string, and their action value chooses the server operation. Older
+ * methods take action from the caller; the newer ones fix it in the path's query string, so each
+ * operation is tied to the result type that parses its response.
  */
 package com.calrero.pro.Net;
 
@@ -73,15 +75,35 @@
     Observable<ChanSUBs> getAllLievChanList(@Query("code") String code);
 
     /**
-     * player_api.php is shared by three methods here, and the Java method called fixes the result
-     * type. action must therefore match what Listings, MovieInfo or SeriesEpisodes expects, with
-     * stream_id, vod_id or series_id naming the item.
+     * player_api.php is shared by the methods below, and the Java method called fixes the result
+     * type. The three that take action from the caller need it to match what Listings, MovieInfo
+     * or SeriesEpisodes expects, with stream_id, vod_id or series_id naming the item. The others
+     * carry action in the path itself, so it cannot be mismatched; Retrofit appends their @Query
+     * values after it.
      */
     @GET("player_api.php")
     Observable<Listings> getLiveChanXEPG(@Query("username") String username,
                                          @Query("password") String password,
                                          @Query("action") String action,
                                          @Query("stream_id") String stream_id);
+
+    /**
+     * Short EPG for one live stream: the next few programmes. limit is a boxed Integer, so null
+     * omits it and leaves the count to the server.
+     */
+    @GET("player_api.php?action=get_short_epg")
+    Observable<Listings> getShortEpgX(@Query("username") String username,
+                                      @Query("password") String password,
+                                      @Query("stream_id") String stream_id,
+                                      @Query("limit") Integer limit);
+
+    /**
+     * Full EPG table the server holds for one live stream.
+     */
+    @GET("player_api.php?action=get_simple_data_table")
+    Observable<Listings> getFullEpgX(@Query("username") String username,
+                                     @Query("password") String password,
+                                     @Query("stream_id") String stream_id);
 
     /**
      * stream is a boxed Integer, so null omits it from the query.
@@ -102,9 +124,25 @@
                                                @Query("action") String action,
                                                @Query("vod_id") String vod_id);
 
+    /**
+     * Movie details for one VOD item, with the action fixed to match MovieInfo.
+     */
+    @GET("player_api.php?action=get_vod_info")
+    Observable<MovieInfo> getVodInfoX(@Query("username") String username,
+                                      @Query("password") String password,
+                                      @Query("vod_id") String vod_id);
+
     @GET("player_api.php")
     Observable<SeriesEpisodes> getAllSeriesInfoX(@Query("username") String username,
                                                  @Query("password") String password,
                                                  @Query("action") String action,
                                                  @Query("series_id") Long series_id);
+
+    /**
+     * Seasons and episodes for one series, with the action fixed to match SeriesEpisodes.
+     */
+    @GET("player_api.php?action=get_series_info")
+    Observable<SeriesEpisodes> getSeriesInfoX(@Query("username") String username,
+                                              @Query("password") String password,
+                                              @Query("series_id") Long series_id);
 }
